The home startup lambda always launches all five observers (login, back button, tab UI state, mail intent, invalid page) on its scope, and nothing can change that. So a screen variant or a test that needs only some of them has to take all of them, or copy the lambda. We want to be able to choose which of these observers start when the lambda is built. Existing callers that pass only the activity and a continuation must keep today's behaviour: all five launched, in the same order.

Today invokeSuspend checks the incoming result and casts the stored scope to TaskScope. It then calls Launcher.launch five times in a row, once each for LoginCollector, BackButtonCollector, TabUiStateCollector, ObserveMailIntentJob and ObserveInvalidPageJob. Each is built with the activity and a null continuation, with the same trailing arguments. The only state the lambda carries is the activity and, after create, the scope. So there is nowhere to say "only these". Anyone who wants a reduced set, for example a test that drives one collector alone, has to duplicate the whole class.

I want the selection to be data held by the instance. The natural shape is a small enum nested in the class, one constant per observer, declared in launch order. The instance keeps a Set of those constants. An EnumSet fits because it is cheap, iterates in declaration order, and makes "all of them" a one-liner with allOf. I considered putting the observers into a list of factories and looping over it. But the launches differ only in the constructor they call, and the classes take the activity plus a continuation. Five guarded calls read more plainly than a list of lambdas and keep each launch line exactly as it is today.

Compatibility comes first. The one caller I know of builds the lambda as HomeStartupCoroutine(activity, null) and hands it to launch as a suspend block. So the existing two-argument constructor has to stay and mean "everything". It will delegate to a new three-argument constructor with EnumSet.allOf(StartupJob.class). The arity comment and the super(2, continuation) call move into the new constructor unchanged. The activity field keeps its name and type. create has to carry the choice into the copy it makes, otherwise the copy run by invoke would quietly fall back to all five. So create will pass this.jobs through the three-argument constructor.

The constructor copies the set it is given so that a caller mutating its own set afterwards cannot change what a running lambda launches. EnumSet.copyOf on a plain Collection throws when the collection is empty and is not itself an EnumSet, so an empty selection needs its own branch. It becomes EnumSet.noneOf(StartupJob.class). A null set is a caller error and will fail on isEmpty; I am not adding a separate guard for it.

In invokeSuspend, each launch is wrapped in a contains check on its constant, in the same order as before. The scope cast, the throwOnFailure call and the read of HomeActivity.defaultTab stay where they are, and the method still returns UnitValue.INSTANCE. With the two-argument constructor the set holds all five constants. Every check passes and the method makes the same five launch calls in the same order as now. With a set of MAIL_INTENT and LOGIN, given in that order, only two calls happen: LoginCollector first, then ObserveMailIntentJob, because the order is fixed by the code and not by the caller's set. With an empty set no launch happens and the method just returns Unit.

The class header comment says the lambda launches all five, that create only copies and stores the scope, and that invokeSuspend returns after "the five launch calls". All three statements become false or incomplete, so I rewrite that comment to describe the selection, the default, and create keeping the choice. The field comment mentions "the constructor alone", which I adjust to "a constructor alone" now that there are two. The new code needs java.util.EnumSet and java.util.Set, imported in alphabetical place among the existing imports.

A test should check three things. The two-argument constructor leads to exactly the five launches in today's order. A partial selection launches only the chosen observers, in declaration order, regardless of the order they were given in. An empty selection launches nothing and still returns Unit. One more case is worth pinning down: an instance made by create, and so one run through invoke, keeps the selection of the instance it was created from.

@@ -1,15 +1,19 @@
 /*
- * A suspend lambda that, when run in a TaskScope, launches LoginCollector, BackButtonCollector,
- * TabUiStateCollector, ObserveMailIntentJob and ObserveInvalidPageJob on that scope, each bound to
- * the same activity. create copies the lambda and stores the scope in the copy's scope field.
- * invoke builds such a copy and runs its body at once with Unit. invokeSuspend returns Unit after
- * the five launch calls, leaving the launched work to the scope.
+ * A suspend lambda that, when run in a TaskScope, launches the observers chosen at construction
+ * among LoginCollector, BackButtonCollector, TabUiStateCollector, ObserveMailIntentJob and
+ * ObserveInvalidPageJob on that scope, each bound to the same activity; the two-argument
+ * constructor chooses all five. create copies the lambda, keeping the choice, and stores the scope
+ * in the copy's scope field. invoke builds such a copy and runs its body at once with Unit.
+ * invokeSuspend returns Unit after launching the chosen observers in a fixed order, leaving the
+ * launched work to the scope.
  */
 package app.home;
 
 import continuations.ContinuationHandle;
 import coroutines.Launcher;
 import functions.TwoArgFunction;
+import java.util.EnumSet;
+import java.util.Set;
 import jp.obdelor.portal.lite.home.ui.HomeActivity;
 import lambdas.SuspendLambdaBase;
 import runtime.UnitValue;
@@ -17,20 +21,37 @@
 
 public final class HomeStartupCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Set only by create; an instance made with the constructor alone has no scope.
+     * The observers invokeSuspend can launch, declared in the order it launches them.
+     */
+    public enum StartupJob {
+        LOGIN,
+        BACK_BUTTON,
+        TAB_UI_STATE,
+        MAIL_INTENT,
+        INVALID_PAGE
+    }
+
+    /**
+     * Set only by create; an instance made with a constructor alone has no scope.
      */
     public Object scope;
     public final HomeActivity activity;
+    public final Set<StartupJob> jobs;
 
     public HomeStartupCoroutine(HomeActivity homeActivity, ContinuationHandle continuation) {
+        this(homeActivity, EnumSet.allOf(StartupJob.class), continuation);
+    }
+
+    public HomeStartupCoroutine(HomeActivity homeActivity, Set<StartupJob> startupJobs, ContinuationHandle continuation) {
         // Arity 2: the scope and the continuation.
         super(2, continuation);
         this.activity = homeActivity;
+        this.jobs = startupJobs.isEmpty() ? EnumSet.noneOf(StartupJob.class) : EnumSet.copyOf(startupJobs);
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        HomeStartupCoroutine homeStartupCoroutine = new HomeStartupCoroutine(this.activity, continuation);
+        HomeStartupCoroutine homeStartupCoroutine = new HomeStartupCoroutine(this.activity, this.jobs, continuation);
         homeStartupCoroutine.scope = obj;
         return homeStartupCoroutine;
     }
@@ -51,11 +72,21 @@
         TaskScope taskScope = (TaskScope) this.scope;
         int defaultTab = HomeActivity.defaultTab;
         HomeActivity homeActivity = this.activity;
-        Launcher.launch(taskScope, null, 0, new LoginCollector(homeActivity, null), 3);
-        Launcher.launch(taskScope, null, 0, new BackButtonCollector(homeActivity, null), 3);
-        Launcher.launch(taskScope, null, 0, new TabUiStateCollector(homeActivity, null), 3);
-        Launcher.launch(taskScope, null, 0, new ObserveMailIntentJob(homeActivity, null), 3);
-        Launcher.launch(taskScope, null, 0, new ObserveInvalidPageJob(homeActivity, null), 3);
+        if (this.jobs.contains(StartupJob.LOGIN)) {
+            Launcher.launch(taskScope, null, 0, new LoginCollector(homeActivity, null), 3);
+        }
+        if (this.jobs.contains(StartupJob.BACK_BUTTON)) {
+            Launcher.launch(taskScope, null, 0, new BackButtonCollector(homeActivity, null), 3);
+        }
+        if (this.jobs.contains(StartupJob.TAB_UI_STATE)) {
+            Launcher.launch(taskScope, null, 0, new TabUiStateCollector(homeActivity, null), 3);
+        }
+        if (this.jobs.contains(StartupJob.MAIL_INTENT)) {
+            Launcher.launch(taskScope, null, 0, new ObserveMailIntentJob(homeActivity, null), 3);
+        }
+        if (this.jobs.contains(StartupJob.INVALID_PAGE)) {
+            Launcher.launch(taskScope, null, 0, new ObserveInvalidPageJob(homeActivity, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
